Both NameList constructors split a comma-separated name-list by hand: they count commas into a separate counter, allocate an array, then walk the input with index bookkeeping to cut out each name. The logic is duplicated and easy to get subtly wrong. The splitting should use the standard library's own comma split, keeping exactly today's results, including empty names from adjacent or trailing commas.

Today the InputStream constructor reads the payload bytes, counts the comma bytes to pre-size `names`, and then walks the array again. It tracks `start`, `strlen` and `namei` and decodes each slice with UTF-8. The String constructor does the same kind of thing with chars: it counts commas into `length`, then loops `length-1` times with `indexOf` and `substring`, and takes the tail separately. That is two hand-written tokenizers for one rule: a non-empty payload has one more name than it has commas. In both, `length` and the number of names cut out only stay in step because two separate passes find the same commas. A later change to one pass could easily miss the other.

`String.split` with a negative limit expresses that rule directly. With limit -1 it keeps every empty field, leading, middle and trailing, so the number of names is still commas plus one. I can then take `length` from `names.length` instead of counting. The plain one-argument `split(",")` is the obvious shortcut, but it is wrong here because it drops trailing empty strings. For "a,b," it returns two names, while the present code yields three ("a", "b", ""). With -1 the result is ["a", "b", ""], which matches. For "a,,b" both old and new give ["a", "", "b"] with `length` 3, and a lone "," gives two empty names either way. The pattern "," is a single non-metacharacter, so no regex escaping is involved.

For the byte constructor I decode the whole payload once with `StandardCharsets.UTF_8` and split the resulting string. That matches the old slice-then-decode approach because 0x2C never occurs inside a multi-byte UTF-8 sequence, so the comma bytes and the comma chars mark the same boundaries. For the bytes of "hé,x" (5 bytes), `size` stays 5 from `ba.length` and the names are still "hé" and "x". For malformed input the decoder replaces the bad bytes and resumes at the next byte, so a comma after a stray lead byte still separates names as before. `size` keeps coming from the raw byte length in that constructor, and from `UTF8String.getBytes(string).length` in the String constructor. The `size > 0` and `string.length() > 0` guards stay, so an empty payload still gives `length` 0 and the empty `names` array.

Nothing outside the constructors has to change. `toByteArray` only depends on `names` and `size`, and `getNames` returns the same contents, so the name matching in the key-exchange code and the failure-packet printing see identical arrays. The existing comment about empty payloads and adjacent commas stays true. I mention the negative limit next to it, because that limit is the detail a future reader might "simplify" away.

A test should pin down the cases where the two split variants differ. "a,b," and ",a" should give three and two names with the empty ones in place, and "," should give two empty names, through both the String and the stream constructor. It should also check that `toByteArray` on each round-trips to the original bytes, which also confirms `size` and `names` still agree.

@@ -24,45 +24,18 @@
 		// An empty payload gives zero names. Otherwise there is one more name than commas, and
 		// adjacent commas yield empty names.
 		if (size > 0) {
-			length++;
-			for (byte b : ba) {
-				if (b == delimiter)
-					length++;
-			}
-			names = new String[length];
-			int namei = 0;
-			int start = 0;
-			int strlen = 0;
-			for (int i =0; i < size; i++) {
-				if (ba[i] != delimiter) {
-					strlen++;
-				} else {
-					names[namei++] = new String(ba, start, strlen, StandardCharsets.UTF_8);
-					start = i + 1;
-					strlen = 0;
-				}
-			}
-			names[namei] = new String(ba, start, strlen, StandardCharsets.UTF_8);
+			// A negative limit keeps trailing empty names. A comma byte never occurs inside a
+			// multi-byte UTF-8 sequence, so decoding first and then splitting finds the same names.
+			names = new String(ba, StandardCharsets.UTF_8).split(",", -1);
+			length = names.length;
 		}		
 	}
 	
 	public NameList(String string) {
 		if (string.length() > 0) {
-			length++;
-			for (int i = 0; i < string.length(); i++) {
-				if (string.charAt(i) == ',')
-					length++;
-			}
-			names = new String[length];
-			
-			int startIndex = 0, endIndex = 0;
-			
-			for (int i = 0; i < length-1; i++) {
-				endIndex = string.indexOf(',',startIndex);
-				names[i] = string.substring(startIndex, endIndex);
-				startIndex = endIndex+1;
-			}
-			names[length-1] = string.substring(startIndex);
+			// A negative limit keeps trailing empty names, so there is one more name than commas.
+			names = string.split(",", -1);
+			length = names.length;
 			
 			// Counts UTF-8 bytes, not chars, so toByteArray can size its buffer exactly. For
 			// "a,bc" length is 2 and size is 4.
